The font picker for the date text lowercases font names with the device's default locale. On a Turkish-language device a capital I becomes a dotless ı, so the stored font and the list entry can stop matching and nothing gets preselected. Font ids should not depend on the device language.

The item builds font ids by lowercasing text in three places. The constructor sets fontName from currentFont. onClick lowercases each entry of R.array.fonts into the itens_id list. It also lowercases the stored font type sent as position_select. All three use the plain toLowerCase() with no argument, which uses the default locale. The comments claim the preselected entry matches "whatever the case of either source". That is only true in locales with ordinary case folding. In Turkish and Azerbaijani, uppercase I folds to dotless ı (U+0131), while a lowercase i stays i.

Example: the stored font type is "impact" and the resource entry is "Impact". Under an English locale both become "impact" and the entry is preselected. Under a Turkish locale position_select is "impact" but the list entry becomes "ımpact", so nothing is preselected. The same thing can split fontName from the list. Lowercasing with Locale.ROOT gives "impact" for both in every locale.

I could write toLowerCase(Locale.ROOT) three times. I would rather give the rule one name: a small private static fontId helper used by the constructor and by both places in onClick. Then the three sources cannot drift apart again, and the comments can say they all become font ids instead of repeating the lowercasing rule. The helper is private, so callers see no new API. The constructor signature and the public fields stay as they are, and the construction in FontSettingActivity compiles unchanged. The only new import is java.util.Locale.

Under locales with ordinary casing, every id comes out exactly as today. Under Turkish-like locales the ids in itens_id and position_select now keep a dotted i where they used to get ı. Whatever the radio activity hands back under request code 1002 probably changes the same way for those fonts, which is the wanted result. I am changing neither the stored font type nor the request code. A test should set the default locale to tr-TR, pair an uppercase resource name with a lowercase stored value, and check that position_select equals one of the itens_id entries. A second check should confirm that fontName equals that same id.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DateFontTypeItem extends SettingItem {
 
@@ -35,22 +36,30 @@
         this.calendar = calendar;
         this.title = title;
         this.subtitle = fontPreview;
-        // Stored in lowercase so it compares with the lowercased font ids built in onClick.
-        this.fontName = currentFont.toLowerCase();
+        // Stored as a font id so it compares with the font ids built in onClick.
+        this.fontName = fontId(currentFont);
+    }
+
+    /**
+     * A font id is the lowercase form of a font name, folded with Locale.ROOT so that the
+     * default locale (for instance the Turkish dotted and dotless i) cannot change it.
+     */
+    private static String fontId(String font) {
+        return font.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final void onClick() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // Each font name from the resource array is lowercased, and so is the stored font type
-        // sent as position_select. The preselected entry therefore matches whatever the case of
-        // either source.
+        // Each font name from the resource array becomes a font id, and so does the stored font
+        // type sent as position_select. The preselected entry therefore matches whatever the case
+        // of either source, in any locale.
         for (String font : this.resources.getStringArray(R.array.fonts)) {
-            arrayList.add(font.toLowerCase());
+            arrayList.add(fontId(font));
         }
         Intent intent = new Intent(this.activity.getApplicationContext(), SelectSettingRadioFontActivity.class);
         intent.putExtra("title", this.activity.getString(R.string.date_type_font));
-        intent.putExtra("position_select", SettingsStore.getInstance(this.activity.getApplicationContext()).getFontType().toLowerCase());
+        intent.putExtra("position_select", fontId(SettingsStore.getInstance(this.activity.getApplicationContext()).getFontType()));
         intent.putStringArrayListExtra("itens_id", arrayList);
         // The sample text is the calendar's time formatted with the supplied pattern. The chosen
         // font comes back to the activity under request code 1002.
